Losing a life is only signalled by the scene flash. The life icon itself gives no sign of the loss, while a gained life gets a clear pulse. When the flash is missed, or the player is looking at the HUD corner, the counter just quietly goes down by one. We want a visible cue on the icon when a life is lost: a copy of the icon should grow out from behind it and vanish. It must not linger into a new level, and it must give way if a life is regained.

Right now `update` recomputes `count` as 5 minus the screen's rush charge and compares it with `lastCount`. A rise starts the pulse: `scale` climbs to 2 and comes back down to 1 on `icon`. A fall only calls `scene.startFlash()` and records the new `lastCount`. So the widget animates gains but stays static for losses. The loss is arguably the event the player most needs to notice. The flash is a whole-scene effect owned by `GameScene`, and the counter gets nothing of its own.

The class already holds the piece needed for this. The constructor loads `iconCopy` from the same sprite id as `icon` and gives it the centre anchor. It is never positioned, scaled or drawn, so it reads as an intended "second icon" that was never wired up. I'll use it as a ghost. When a life is lost, the copy starts at the icon's size, grows at a steady rate and disappears once it reaches twice the size. Because `onDraw` draws it before `icon`, only the part that has grown past the icon's edge shows. That gives an outward ring-like burst with no need for transparency.

For that to work, `iconCopy` first has to sit where `icon` sits. So I align it in the constructor with the same `DrawUtil.alignTo(..., this, 0.2F, 0.5F)` call used for `icon`. The animation state gets its own fields: `ghosting`, `ghostScale` and `ghostTime`. The pulse fields are left alone, because a loss can arrive while a gain pulse is still running. Sharing `scale`/`lastTime` would make the two fight over one timer and reset each other.

I considered reusing the pulse mechanism in reverse, shrinking `icon` below 1 on a loss. That has two problems. It would make the actual counter icon harder to read at exactly the moment it matters, and the pulse's accelerating speed model is built around overshooting and returning, not a one-way fade-out. A linear growth at 0.002 per millisecond, with the same elapsed-time stepping style as the pulse, is simpler and frame-rate independent. I'm also not touching the flash. `scene.startFlash()` still runs first in the loss branch, so `GameScene` sees the same calls as before.

Edge cases. A second loss while a ghost is running restarts it from scale 1, which is the right feedback for a new loss. A gain sets `ghosting` to false, so the pulse on `icon` isn't competing with a stale loss ghost behind it. `reset` also clears `ghosting`. A level that starts right after a loss should not carry the burst over, in the same spirit as `reset` matching `lastCount` to avoid a spurious pulse or flash. `syncCount` only copies `count` into `lastCount` and starts nothing, so it needs no change. `getCount` is untouched, so `GameScene` still gets the same values.

On the first frame of a ghost, `ghostTime` is set to the current time inside the loss branch. The growth step later in the same `update` then sees zero elapsed time and leaves the scale at 1.0, so nothing visible sticks out yet. Growth starts on the following frames.

A worked example with 16 ms frames. Suppose the rush charge goes from 1 to 2, so `count` drops from 4 to 3 while `lastCount` is 4. Under the present lines this flashes the scene, sets `lastCount` to 3 and does nothing else to the widget. Under the new lines the flash still happens, and `ghosting` becomes true with `ghostScale` at 1.0. Each later frame adds 0.002 × 16 = 0.032. After 31 such frames the scale is 1.992. The 32nd frame pushes it past 2.0, where it is clamped to 2.0 and `ghosting` turns off, so the copy is drawn for roughly half a second. If instead the charge drops from 2 to 1, `count` rises from 3 to 4. That pulses exactly as today, and any running ghost is cancelled.

A test should pin down several things. A loss sets the ghost running while a gain does not, and a gain during a ghost stops it. `reset` leaves no ghost. The ghost ends after the scale reaches 2.0 under a fake `getTime` advancing 16 ms per update. The flash is still requested once per loss.

@@ -33,6 +33,12 @@
    private float scaleSpeed;
    private float scaleStep;
    private GameScene scene;
+   /**
+    * While true, iconCopy is drawn behind the icon and grows until it vanishes, marking a lost life.
+    */
+   private boolean ghosting;
+   private float ghostScale;
+   private long ghostTime;
 
    public LifeCounter(GameScreen screen, GameContext context, GameScene scene) {
       this.screen = screen;
@@ -44,6 +50,7 @@
       DrawUtil.alignTo(this.icon, 0.5F, 0.5F, this, 0.2F, 0.5F);
       this.iconCopy = context.getSprite(2883609);
       this.iconCopy.setAnchor(0.5F, 0.5F);
+      DrawUtil.alignTo(this.iconCopy, 0.5F, 0.5F, this, 0.2F, 0.5F);
       this.counter = new Counter(context.getImageSet(2883588), -this.icon.getWidth() * 0.1F, 10);
       this.counter.setAnchor(0.0F, 0.5F);
       this.counter.setValue(0);
@@ -55,6 +62,11 @@
 
    @Override
    protected final void onDraw(GL10 gl) {
+      // The ghost sits behind the icon, so only the part grown past its edge shows.
+      if(this.ghosting) {
+         this.iconCopy.draw(gl);
+      }
+
       this.icon.draw(gl);
       this.frame.draw(gl);
       this.counter.draw(gl);
@@ -66,6 +78,7 @@
       this.count = 5 - this.screen.getRushCharge();
       this.lastCount = this.count;
       this.counter.setValue(this.count);
+      this.ghosting = false;
    }
 
    public final int getCount() {
@@ -79,7 +92,7 @@
    public final void update() {
       this.count = 5 - this.screen.getRushCharge();
       this.counter.setValue(this.count);
-      // A gain pulses the icon, a loss flashes the scene.
+      // A gain pulses the icon, a loss flashes the scene and sends a ghost of the icon outwards.
       if(this.count > this.lastCount) {
          this.pulsing = true;
          this.lastCount = this.count;
@@ -88,9 +101,14 @@
          this.scaleStep = 0.0F;
          this.scaleSpeed = 0.0F;
          this.shrinking = false;
+         this.ghosting = false;
       } else if(this.count < this.lastCount) {
          this.scene.startFlash();
          this.lastCount = this.count;
+         this.ghosting = true;
+         this.ghostScale = 1.0F;
+         this.ghostTime = this.screen.getTime();
+         this.iconCopy.setScale(1.0F);
       }
 
       if(this.pulsing) {
@@ -119,5 +137,17 @@
          this.icon.setScale(this.scale);
       }
 
+      if(this.ghosting) {
+         // The ghost grows at a fixed rate from the icon's size and disappears once it doubles.
+         this.ghostScale += 0.002F * (float)(this.screen.getTime() - this.ghostTime);
+         this.ghostTime = this.screen.getTime();
+         if(this.ghostScale >= 2.0F) {
+            this.ghostScale = 2.0F;
+            this.ghosting = false;
+         }
+
+         this.iconCopy.setScale(this.ghostScale);
+      }
+
    }
 }
